PositionChip can only show text. A screen that wants a small symbol next to the label, such as an arrow for a buy or a warning sign, has to place it outside the chip, where it sits beyond the fill and has to copy the chip's color by hand. Let callers pass an optional icon that appears inside the chip before the text, in the same color as the text, and at a size that suits small and large chips. Chips without an icon must look exactly as they do today, and the test tag must stay on the text.

PositionChip takes a state, a text, a test tag, a modifier and a size, and the only thing it draws inside the label is one Text. That Text gets contentColor, a fontStyle that follows the size, and a fixed padding of 5.dp on each side and 1.dp above and below. Nothing in the parameter list lets a caller put a symbol inside the chip. The gap is therefore in the signature as much as in the layout.

A caller who needs a symbol today has to place it next to the chip. It then sits outside the fill, and the caller has to work out which color the chip uses for its text. That color is the local contentColor, which the function does not expose. The chip already owns this color and the size, so it is the right place to draw the icon.

I add one last parameter, leadingIcon, of type Painter with a default of null. A Painter covers drawable resources, and vectors can be turned into one, so a single parameter is enough. A composable slot would be more flexible, but it would leave the tint and the dimensions to each caller, and those are the two things the chip should decide. Putting the parameter after size, with a default, means that calls with positional arguments still compile and keep their meaning.

The icon is tinted with contentColor, so it always matches the text next to it, whatever the state is. This suits single-color symbols. A multicolored drawable would be flattened to one color, which I accept because the chip's colors are meant to express the state. The comment on the parameter mentions the tint, so a caller knows about it before choosing a drawable.

The icon's dimensions follow ChipSize, just as the text style does. I use 12.dp for SMALL and 16.dp for LARGE, close to the 12 and 15 in the names of the typography styles. Without an explicit size, Icon would use the painter's intrinsic size or a default of 24.dp, and either could make the chip much taller than its label. The when expression has no else branch, so a new ChipSize entry would have to choose an icon size before the file compiles.

The spacing needs care, because the 5.dp at the start is now the inset of whichever element comes first. With an icon, that inset belongs to the icon, and the text gets a 3.dp gap instead. Without an icon, the text keeps 5.dp at the start. The end stays at 5.dp, and the top and bottom stay at 1.dp in both cases. The icon also gets 1.dp above and below, so it keeps clear of the chip's edge if it turns out taller than the line of text. Using start and end rather than left and right lets the layout mirror correctly in right-to-left locales.

Take a SMALL chip whose text measures 40.dp by 16.dp. Under the present lines its content is 5 + 40 + 5 = 50.dp wide and 18.dp high, and without an icon the new lines give the same 50.dp by 18.dp. With an icon the width becomes 5 + 12 + 3 + 40 + 5 = 65.dp. The icon with its padding is 14.dp high, so the height stays at 18.dp and the icon is centered beside the text. A LARGE chip with text of the same measurements would be 69.dp wide, because its icon takes 16.dp.

I put a Row inside the existing outer box instead of replacing the box. Centering the children vertically is right for an icon next to text, but if the Row were the outermost element, a caller who gives the chip a fixed height would see the text move down to the middle. A Row that wraps its content keeps the centering between icon and text only, and the box goes on positioning the result as it positions the text now. The cost is one extra layout node per chip, which is small for a label like this.

The icon has a null contentDescription. The text already carries the meaning of the chip, and a screen reader that announced both would repeat itself. A caller whose icon says something that the text does not should put that information into the text. The test tag stays on the Text, after the padding as before, so existing UI tests that look up the tag should still find the text node and its content.

A test should first pin down that a chip without an icon has the same bounds and the same text position as before, including under a fixed height larger than its content. With an icon, it should check that the chip is 15.dp wider for SMALL and 19.dp wider for LARGE, as long as there is enough room for the text, and that the tagged node still holds the text. A screenshot of an icon chip in two different states would cover the tint. In a narrow parent the Row measures the icon first, so the text gets the remaining width and wraps earlier, which is worth one more screenshot.

@@ -1,19 +1,24 @@
 /*
  * Draws a small rounded label whose colors, outline and text style follow a position state and a
  * chip size. The fill color comes from the state, an outline is added for only two states, and the
- * text inside gets a state-based color, a size-based style and a test tag.
+ * text inside gets a state-based color, a size-based style and a test tag. An optional icon can be
+ * drawn before the text; it takes the color of the text, and its dimensions follow the chip size.
  */
 package trading.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import app.test.withAutoTestResId
 import app.theme.AppTheme
@@ -24,7 +29,9 @@
     text: String,
     testTag: String,
     modifier: Modifier = Modifier,
-    size: ChipSize = ChipSize.SMALL
+    size: ChipSize = ChipSize.SMALL,
+    // Drawn before the text and tinted with the text color, so it should be a single-color symbol.
+    leadingIcon: Painter? = null
 ) {
 
     // Every state maps to a fill color. SELL and STOP_OUT share the same danger fill and the same
@@ -81,14 +88,39 @@
             ChipSize.LARGE -> AppTheme.typography.bodyMAccent15
 
         }
-        // The test tag goes on the text rather than on the outer box.
-        Text(
-            text = text,
-            color = contentColor,
-            modifier = Modifier
-                .padding(horizontal = 5.dp, vertical = 1.dp)
-                .withAutoTestResId(testTag),
-            style = fontStyle,
-        )
+        // The icon follows the chip size, so it stays in proportion to the text style.
+        val iconSize = when (size) {
+            ChipSize.SMALL -> 12.dp
+            ChipSize.LARGE -> 16.dp
+        }
+
+        // With an icon, the icon takes over the start inset and the text only keeps a small gap.
+        val textStartPadding = if (leadingIcon == null) 5.dp else 3.dp
+
+        // The row wraps its content and only centers the icon and the text against each other. The
+        // position inside the chip is still decided by the outer box.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (leadingIcon != null) {
+                // The text carries the meaning, so the icon has no description of its own.
+                Icon(
+                    painter = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 5.dp, top = 1.dp, bottom = 1.dp)
+                        .size(iconSize),
+                    tint = contentColor,
+                )
+            }
+
+            // The test tag goes on the text rather than on the row or the outer box.
+            Text(
+                text = text,
+                color = contentColor,
+                modifier = Modifier
+                    .padding(start = textStartPadding, top = 1.dp, end = 5.dp, bottom = 1.dp)
+                    .withAutoTestResId(testTag),
+                style = fontStyle,
+            )
+        }
     }
 }
